An availability toggle that has to load its filters first can vanish. If a page of merchants arrives or fails while the filters are still loading, the toggle is discarded: the tap has no effect and no error appears. A refresh during that time loses it too.

A waiting toggle should survive both and take effect once the filters have loaded or failed to load. Several toggles made during one load should all apply, in order, followed by a single restart of the list. A newer direct availability choice, an accepted date and time selection, or a changed search should still replace waiting toggles.

The trouble starts with one container doing two jobs. The field disposables holds the page request, and loadFiltersAndToggle adds its filter subscription to the same object. The comment on hasPendingRequests spells out what happens next: the container counts as busy until onMerchantsLoaded, onLoadError or resetResults clears it, and a pending filter subscription is part of that count. Clearing a CompositeDisposable disposes everything inside it, whoever put it there.

So a page that finishes does more than release the busy flag. It also cancels a filter load that has nothing to do with it. Neither callback of that load runs afterwards, which means toggleAvailability is never reached and the search is never rewritten. The failure is silent, because disposal is not an error and the onError branch, which would still apply the toggle, does not fire either.

Take a concrete order of events. A page request is running, the user taps a setting A, and loadFiltersAndToggle subscribes to the filters. The page arrives first. Under the present lines the container is cleared, A's subscription goes with it, and when the filters would have arrived nobody is listening. With the two kinds of work held apart, the page clears only its own entry, the filters arrive, A is toggled once and the list restarts through refresh.

Two taps show a second face of the same fault. With A and B both waiting, each has its own subscription in the shared container. When the first one completes it toggles A and calls refresh, which probably goes through resetResults before anything else, and that clears B's subscription. The present code ends with A applied and B lost. I want A toggled, then B, then one restart.

The narrowest cure is a second CompositeDisposable for the filter load, and I do want that. On its own it is not enough, though. If every call kept its own subscription there, each completion would restart the list, and two taps would cause two restarts in quick succession. Keeping the waiting settings in a list and running one filter load for all of them gives the order and the single restart without extra bookkeeping.

That list also gives me a better answer to whether a filter load is running than the size of a container does. The existing comment notes that CompositeDisposable keeps finished subscriptions, so a size check needs someone to clear it at the right moment. If a scheduler delivers the result immediately, as one in a test may do, the callback runs before the subscription is even added, and a finished entry would then sit there looking busy. The list is filled before the subscription starts and emptied when its settings are taken, so it does not depend on that timing.

One current behaviour deserves keeping. While a filter load is pending, a scroll-triggered load does not fetch a page, because the shared container looks busy. That is sensible, since the toggle restarts the list anyway and the page would be thrown away. I keep it by having load return while settings are waiting. I put the check in load and not in hasPendingRequests, because a refresh made in the meantime should still be able to fetch its first page instead of leaving an empty list until the filters come back.

Surviving a refresh must not turn into surviving everything. If the user taps A, which waits for filters, and then picks B directly through onAvailabilitySelected, B is the newer decision. If A stayed in the list it would be toggled on top of B when the filters arrive, and the older tap could win. So a direct choice discards what is waiting before it applies its own setting. Today that result probably comes about by accident, through the refresh at the end of the method; I would rather state it.

The same holds for onDateTimeSelected, but only when selectAvailability returns a setting. A null result there means that nothing changes, and the comment says so, so a waiting toggle should not be thrown away by a selection that is not accepted. Placing the discard inside the let block gives exactly that. A changed search is different: onSearchChanged already calls clearAvailability, so a toggle aimed at the old search has no place in the new one. I discard it there unconditionally, while an equal search still returns before reaching that point and leaves the waiting toggle alone.

The toggle logic itself exists twice at present, once in onAvailabilitySelected and once in the success callback, with the same null check and the same two outcomes. The error callback reaches it by calling onAvailabilitySelected. I cannot leave it like that, since onAvailabilitySelected is about to discard waiting toggles and would also restart the list once per setting. Moving the toggle without the refresh into one private method lets the direct path and the waiting path share it, and both callbacks can then end in the same step.

In that shared step I copy the waiting settings and empty the list before toggling any of them. The refresh that follows should see no filter work outstanding, and a tap made after this point should start a new filter load of its own. Tapping the same setting twice during one load toggles it twice, which is what two taps mean. A failed load keeps its present meaning, in that the toggles still run against the filters already held.

The second container needs its own cleanup. onCleared disposes only the one it knows, so the filter container has to be disposed there as well, otherwise a late result could still reach a view model that is finished. I also clear it before each new filter load, so that finished subscriptions do not pile up over a long session. Several comments become untrue and have to change with the code: the header's remark on the busy flag, the one on hasPendingRequests, and the one in loadFiltersAndToggle about loadNextPage returning early.

Nothing in the public surface changes shape. The signatures of load, loadFiltersAndToggle, onAvailabilitySelected and onDateTimeSelected stay, and the constructor keeps its parameters, so the factory that passes eight arguments to it goes on working. What a caller can notice is timing and outcome: toggles are no longer lost, and several made during one filter load share that load.

Tests should control the two sources separately, with a subject for each. The central case completes the page while the filters are pending, then completes the filters, and expects one toggle and a new search request; its twin fails the page instead. Further cases are a refresh in the middle, a failing filter load, and A and B toggled in order with one restart. The last group checks that a direct choice, an accepted date selection or a different search leaves the earlier toggle unapplied, and that load requests no page while a toggle is waiting.

@@ -2,10 +2,11 @@
  * Drives a paged merchant search list for a data-bound screen. A search must be given through
  * setSearch before anything reads it. Each page of PAGE_SIZE merchants is then fetched with the
  * number of merchants already held as its offset, and the results or errors are pushed into
- * observable state fields and into an item list the view binds to. The CompositeDisposable also
- * serves as a busy flag, so each completion path clears it before another page can start.
- * Availability changes rewrite the current search in place and then restart the listing through
- * refresh.
+ * observable state fields and into an item list the view binds to. The CompositeDisposable of the
+ * page request also serves as a busy flag, so each completion path clears it before another page
+ * can start. Availability changes rewrite the current search in place and then restart the listing
+ * through refresh. Toggles that need the availability filters first wait in a list of their own,
+ * so page results, page errors and refreshes do not discard them.
  */
 package com.vellanor.consumer.legacy.ui.merchant.listing
 
@@ -72,7 +73,19 @@
     @JvmField
     var pagedResult: LoadError? = null
     private val state = MutableStateLiveData(ListState.IDLE)
+    /**
+     * Holds the page request only, so clearing it never cancels a running filter load.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the availability filter load that the settings in pendingToggles wait for.
+     */
+    private val filterDisposables = CompositeDisposable()
+    /**
+     * The settings passed to loadFiltersAndToggle that still wait for the filters, oldest first.
+     * It is non-empty only while a filter load is running.
+     */
+    private val pendingToggles = mutableListOf<AvailabilitySetting>()
     /**
      * setSearch must assign this before getSearch, updateFooterText or onSearchChanged run, or the
      * lateinit read throws.
@@ -82,8 +95,8 @@
     var sourceInfo: Source.SourceInfo = Source.UNDEFINED.toSourceInfo()
     /**
      * CompositeDisposable keeps finished subscriptions, so this stays true until
-     * onMerchantsLoaded, onLoadError or resetResults clears it. A pending loadFiltersAndToggle
-     * subscription also counts as busy.
+     * onMerchantsLoaded, onLoadError or resetResults clears it. A running filter load does not
+     * count here; load checks pendingToggles for that.
      */
     private fun hasPendingRequests(): Boolean = disposables.size() > 0
     fun hasPagedResult(): Boolean = pagedResult?.canRetry() ?: false
@@ -160,6 +173,7 @@
     public override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        filterDisposables.dispose()
     }
 
     fun setSearch(search: MerchantSearch, sourceInfo: Source.SourceInfo) {
@@ -220,6 +234,8 @@
             return
         }
         filterRepository.clearAvailability()
+        // Toggles still waiting for their filters were meant for the old search.
+        dropPendingToggles()
         search = newSearch
         sourceInfo = newSourceInfo
         updateFooterText()
@@ -257,6 +273,11 @@
     }
 
     fun load() {
+        // A waiting toggle restarts the list once its filters are there, so a page fetched now
+        // would only be thrown away.
+        if (pendingToggles.isNotEmpty()) {
+            return
+        }
         loadNextPage()
     }
 
@@ -404,8 +425,19 @@
     }
 
     fun onAvailabilitySelected(setting: AvailabilitySetting) {
-        // A null result means the toggle left no availability, so the search's date, time, party
-        // size and offer flag are all cleared. In either case the listing restarts.
+        // A direct choice is newer than any toggle still waiting for its filters, so it replaces
+        // those. The listing restarts whether or not the toggle leaves an availability.
+        dropPendingToggles()
+        toggleAvailability(setting)
+        refresh()
+    }
+
+    /**
+     * Toggles the setting and writes the outcome into the current search, without reloading. A
+     * null result means the toggle left no availability, so the search's date, time, party size
+     * and offer flag are all cleared.
+     */
+    private fun toggleAvailability(setting: AvailabilitySetting) {
         val availability = filterRepository.toggleAvailability(setting)
         if (availability == null) {
             filterRepository.clearAvailability()
@@ -413,33 +445,52 @@
         } else {
             applyAvailability(availability)
         }
-        refresh()
     }
 
     fun loadFiltersAndToggle(setting: AvailabilitySetting) {
         // Loads the availability filters first and then applies the same toggle as
-        // onAvailabilitySelected. If loading fails, the toggle still runs against the filters
-        // already held. While this subscription is pending, loadNextPage returns early.
-        disposables += filterRepository.loadAvailabilityFiltersReactive()
+        // onAvailabilitySelected. A setting that comes in while the filters are loading joins the
+        // ones already waiting instead of starting another load.
+        pendingToggles.add(setting)
+        if (pendingToggles.size > 1) {
+            return
+        }
+        // Finished subscriptions stay in the container, so the previous one is removed here.
+        filterDisposables.clear()
+        filterDisposables += filterRepository.loadAvailabilityFiltersReactive()
             .observeOn(schedulers.mainThread())
             .subscribeBy(onError = {
-                // On a loading error the toggle still applies with the filters already held.
-                onAvailabilitySelected(setting)
+                // On a loading error the toggles still apply with the filters already held.
+                applyPendingToggles()
             }, onSuccess = { _ ->
-                val availability = filterRepository.toggleAvailability(setting)
-                if (availability == null) {
-                    filterRepository.clearAvailability()
-                    resetAvailability()
-                } else {
-                    applyAvailability(availability)
-                }
-                refresh()
+                applyPendingToggles()
             })
     }
 
+    /**
+     * Applies the waiting settings in the order they came in and restarts the listing once. The
+     * list is emptied first, so a later toggle starts a filter load of its own.
+     */
+    private fun applyPendingToggles() {
+        val settings = pendingToggles.toList()
+        pendingToggles.clear()
+        settings.forEach { toggleAvailability(it) }
+        refresh()
+    }
+
+    /**
+     * Cancels the filter load and forgets the settings waiting for it.
+     */
+    private fun dropPendingToggles() {
+        filterDisposables.clear()
+        pendingToggles.clear()
+    }
+
     fun onDateTimeSelected(date: LocalDate, time: LocalTime, people: Int) {
-        // When selectAvailability returns null, neither the search nor the list changes.
+        // When selectAvailability returns null, neither the search nor the list changes, and
+        // waiting toggles are kept.
         filterRepository.selectAvailability(date, time, people)?.let { availability ->
+            dropPendingToggles()
             applyAvailability(availability)
             refresh()
         }
